Scrolling a catalog that has many groups does far more work than it needs to. Each time a recycled group row is shown for another group, its publication strip and its link list are set up from scratch, and all the row views they already hold are thrown away and inflated again. Make showing a different group in an existing row cheap, so that catalog scrolling stays smooth. What the user sees must not change: a reused row shows only its new group's content straight away, with the publication strip back at its start, and the link spacing stays as it is.

A group row is itself a list item that contains two more lists: a horizontal strip of publications and a vertical list of navigation links. The outer list recycles its holders, so `bind` runs whenever a row scrolls in for a different group. That makes `bind` the hot path here, and the cost of what it does to the nested lists is multiplied by every fling through a long catalog.

At present each `bind` gives both nested lists a new `LinearLayoutManager` and a new adapter. The object allocations are minor. The expensive part is what the `adapter` setter does inside `RecyclerView`: it treats the new adapter as incompatible with the old one, and because each nested list has its own recycled view pool with only that one adapter attached, the pool is emptied. Every publication and link row that the holder had already inflated is therefore lost, and the next layout inflates the whole visible set again. The outer recycling saves the frame of the row, but nothing inside it.

The remedy is to give the nested adapters and layout managers the same lifetime as the holder. I create `publicationAdapter` and `navigationAdapter` as properties of `ViewHolder`, and an `init` block sets the layout managers and the link spacing. `bind` then only has to put the new group's lists into adapters that already exist. The values they are built from, `setModelPublication` and `type`, are fixed for the whole `GroupAdapter`, so nothing about them can go stale between binds.

Simply calling `submitList` on a kept adapter is not enough, though. When a `ListAdapter` already has a list, a second non-null list is diffed on a background thread, and the old items stay until that finishes. A recycled row would briefly show the previous group's covers under the new group's title. Today that cannot happen, because a fresh adapter has no earlier list and accepts its first one synchronously. I keep that property by submitting null first, which empties the adapter at once, and then the real list, which is again accepted at once. Diffing two unrelated groups against each other would have been wasted work anyway.

The second matter is what becomes of the rows on screen. If I only clear and refill, `RecyclerView` sees a range removed and a range inserted, so it may animate them, and the removed rows cannot serve the new items in that same layout. So the helper `showItems` finishes with `swapAdapter(listAdapter, true)`, passing the same adapter instance. The swap moves all attached rows into the pool immediately, keeps the pool because the adapters are declared compatible, discards the queued range updates and marks the data set as entirely changed. The next layout then takes its rows from the pool and rebinds them, without add or remove animations unless the adapters use stable ids, which they probably do not.

Scroll position needs care as well. The present comment says the strip's scroll state does not carry over, which follows from the new layout manager. With a kept layout manager I have to be sure that this still holds. Because the swap detaches every child, the manager has no child left to anchor on and lays out from the first position. The reset is thus a consequence of recycling the rows, and I state it in the comment on `showItems` so that nobody drops the swap as redundant.

Take a holder that shows a group with eight publications, scrolled to the sixth, and is then bound to a group with three. Under the present lines, a new layout manager and a new `PublicationAdapter` arrive, the pool is emptied, three rows are inflated, and the strip starts at the first one. Under the new lines, the adapter goes from eight items to none and then to three before `bind` returns, the old rows land in the pool, and the three new items are drawn from it. The strip again starts at the first one. The picture is the same, but the inflation is gone.

An empty list is the other case worth walking through. If a group has publications but no navigation links, `navigationAdapter` is emptied and then receives an empty list, so it reports zero items and no link from the previous group survives. If the same group is bound twice with the same list instance, submitting null in between means that the content is still refreshed, whereas a direct resubmit of the same instance would be ignored.

I considered sharing one view pool between all holders, which would also spare inflation when a new holder is created. I leave it out. Rows made by one adapter would be bound by another, which is only safe if the nested holders never reach back into the adapter that made them, and that still has to be checked. Publication and link rows would also need separate pools, since both adapters probably use the default view type. Keeping the pool per nested list avoids both questions and removes the repeated cost.

The gain has a limit. A pool keeps only a bounded number of spare rows per view type, so a group with a very long link list still inflates the rows beyond that bound. I do not raise the limit here, because doing so means trading memory for speed without a measurement to justify it.

The link spacing gets simpler. The `itemDecorationCount` check exists only because the decoration is added inside `bind`. In `init` it runs once per holder, so the check has no purpose left and the spacing still cannot stack. The header comment that speaks of fresh adapters on every bind also becomes false and has to be rewritten. The constructor keeps its shape, so the catalog fragment, which passes `catalog.type` and a lambda, needs nothing. The one assumption I make about the nested adapters is that they are `ListAdapter` subclasses, which their `submitList` calls strongly suggest.

A test should bind one holder to two different groups and check that both nested lists keep the same adapter instance, that their item counts match the second group as soon as `bind` returns, and that the link list has exactly one decoration. After a layout pass, the strip should sit at its first item even if it was scrolled before. Counting the nested row creations across the second bind would pin down the actual saving.

@@ -1,9 +1,10 @@
 /*
  * Displays OPDS groups, each as a row with a header title, an optional "more" button, a horizontal
  * strip of publications and a vertical list of navigation links. The adapter diffs groups by
- * equality and hands each one to its ViewHolder. On every bind the holder builds a fresh
- * PublicationAdapter and NavigationAdapter, passing on setModelPublication and type. The "more"
- * button reopens the same catalog destination with a Catalog built from the group's first link.
+ * equality and hands each one to its ViewHolder. The holder builds its PublicationAdapter and
+ * NavigationAdapter once, passing on setModelPublication and type, and refills them on every bind,
+ * so the nested rows are reused from group to group. The "more" button reopens the same catalog
+ * destination with a Catalog built from the group's first link.
  */
 package ir.callarex.app.catalogs
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Shows [items] in a nested list through its long-lived [listAdapter].
+     *
+     * The adapter is emptied first because a ListAdapter diffs two non-null lists in the
+     * background, which would leave the previous group's items visible for a moment. Swapping in
+     * the same adapter then sends the old rows to the view pool without clearing it, and makes the
+     * next layout start from the first item.
+     */
+    private fun <T> RecyclerView.showItems(items: List<T>, listAdapter: ListAdapter<T, *>) {
+        listAdapter.submitList(null)
+        listAdapter.submitList(items)
+        swapAdapter(listAdapter, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGroupViewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -58,6 +73,23 @@
 
     inner class ViewHolder(private val binding: ItemGroupViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val publicationAdapter = PublicationAdapter(setModelPublication)
+
+        // Navigation links open catalogs with the same type as this adapter, so the type
+        // propagates down nested screens.
+        private val navigationAdapter = NavigationAdapter(this@GroupAdapter.type)
+
+        // Everything that does not depend on the group is set up once per holder, not per bind.
+        init {
+            binding.groupViewGroupPublications.recyclerView.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+            binding.groupViewGroupLinks.apply {
+                layoutManager = LinearLayoutManager(binding.root.context)
+                addItemDecoration(CatalogFeedListFragment.VerticalSpaceItemDecoration(10))
+            }
+        }
 
         fun bind(group: Group) {
             binding.groupViewGroupPublications.itemRecycleHeaderTitle.text = group.title
@@ -87,29 +119,9 @@
                 binding.groupViewGroupPublications.itemRecycleMoreButton.setOnClickListener(null)
             }
 
-            binding.groupViewGroupPublications.recyclerView.apply {
-                // A new layout manager and adapter are created on every bind, so the nested
-                // strip's scroll state does not carry over when a holder is rebound.
-                layoutManager = LinearLayoutManager(binding.root.context)
-                (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
-                adapter = PublicationAdapter(setModelPublication).apply {
-                    submitList(group.publications)
-                }
-            }
-
-            binding.groupViewGroupLinks.apply {
-                layoutManager = LinearLayoutManager(binding.root.context)
-                // Navigation links open catalogs with the same type as this adapter, so the type
-                // propagates down nested screens.
-                adapter = NavigationAdapter(this@GroupAdapter.type).apply {
-                    submitList(group.navigation)
-                }
-                // The decoration is added once per recycler view; without this check, each rebind
-                // of a recycled holder would stack another 10-unit spacing.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(CatalogFeedListFragment.VerticalSpaceItemDecoration(10))
-                }
-            }
+            binding.groupViewGroupPublications.recyclerView
+                .showItems(group.publications, publicationAdapter)
+            binding.groupViewGroupLinks.showItems(group.navigation, navigationAdapter)
         }
     }
 }
